The curl converter rejects many ordinary commands copied from terminals, docs and browsers because it only tolerates a handful of harmless flags. Commands such as `curl -sSL https://example.org`, `curl -k --http1.1 ...` or `curl --no-progress-meter ...` fail with an unknown-option error, even though those flags do not change the request being converted. Clustered short flags like `-iv` are not recognised either. The converter should silently accept the common argument-less curl flags that have no bearing on the request, in clustered form and in curl's `--no-` form for boolean switches, and keep rejecting everything else.

The option helpers decide which tokens the parser may skip. `isAlwaysSetShortOption` looks the whole flag string up in a set holding only "i", "v" and "L". `isAlwaysSetLongOption` does the same with "verbose", "include", "location" and "compressed". The parser probably strips the leading dashes before asking. It skips the token when one of these helpers says yes. Otherwise it asks `isKnownShortOption` or `isKnownLongOption`, and if that also says no it throws an unknown-option error. So any curl flag outside these few sets, and outside the small known sets, aborts the whole conversion.

There are two separate causes. The first is that the sets are simply small, as the TODO comments above them admit. Very common flags such as `-s`, `-S`, `-k`, `-f`, `--silent`, `--insecure`, `--fail`, `--http1.1` and `--ipv4` take no argument and do not change what the converted HTTP request should contain. Today each of them is rejected.

The second cause is how the short-option test is written. Because `isAlwaysSetShortOption` compares the whole string, a cluster like "iv" fails even though both letters are in the set. The javadoc on `isKnownShortOption` says this outright. Curl users write `-sSL` or `-sS` far more often than the separate flags, so this gap matters as much as the missing names.

For long options there is a third, smaller gap. Curl lets every boolean switch be turned off with a `no-` prefix, and a few common spellings only exist in that form: `--no-buffer`, `--no-keepalive` and `--no-progress-meter`. None of these match the current set.

I want to widen what the helpers accept without touching their signatures, because the parser calls them by these names. The short-flag set becomes a set of characters, in the style `knownShortOptions` already uses. `isAlwaysSetShortOption` then accepts a string only if it is non-empty and every character in it is an always-set flag. A single letter still matches as before, so "i", "v" and "L" keep working. "sSL" matches now. "vX" still fails because 'X' takes a value and is not in the set. In that case the parser goes on to `isKnownShortOption("vX")`, whose first character 'v' is not a known option, so it throws just as it does today. I am not trying to handle a cluster that ends in a value-taking option such as `-sXPOST`. That would need the parser to split the token itself, and the value is probably extracted by the parser from the flag string, which these helpers cannot change.

The short set I settle on is i, v, L, s, S, k, f, g, N, #, 0, 4 and 6. Each maps to a long flag that does not affect the converted request: include, verbose, location, silent, show-error, insecure, fail, globoff, no-buffer, progress-bar, http1.0, ipv4 and ipv6. I deliberately leave out `-I` and `-G`. They change the method or move the data into the query, so ignoring them would produce a wrong request. I also leave out `-O`, `-o` and everything that takes an argument. Skipping such a flag would make its argument look like a stray word to the parser.

For long options I split the names into two sets. The first holds boolean switches that curl also accepts with `no-`: verbose, include, location, location-trusted, compressed, silent, show-error, insecure, fail, fail-with-body, globoff, path-as-is, tcp-nodelay, buffer, keepalive and progress-meter. The second holds flags that curl only accepts in plain form: progress-bar, http1.0, http1.1, http2, http2-prior-knowledge, ipv4 and ipv6. `isAlwaysSetLongOption` accepts a name from either set. It also accepts the `no-` prefix followed by a name from the switch set, with the prefix kept as a constant next to the other string constants.

I could simply accept any `no-` prefix on any name from the combined set, but that would let through things curl itself refuses, such as `--no-http2`. Keeping the negatable names apart keeps the converter's error behaviour close to curl's. The prefix is stripped exactly once, so "no-no-buffer" leaves "no-buffer". That name is not in the switch set, so the option is rejected, which matches curl. A bare "no-" leaves an empty name and is rejected too.

There are edge cases to check against the callers. `isShortOption` requires at least two characters, so the parser never hands an empty flag to `isAlwaysSetShortOption`. I still return false for an empty string, so the helper is safe on its own. A flag like "#" reaches the helper as "#" and is now skipped, as `--progress-bar` is.

Nothing changes in the known-option sets, in `isValidRequestOption`, or in the content-type, encoding and comment helpers. The class header comment gets a sentence saying that always-set flags may be clustered and that boolean switches may be negated. The javadoc on `isKnownShortOption` currently says "iv" is not matched by `isAlwaysSetShortOption`, which would become false, so I rewrite that sentence. The first-character behaviour of `isKnownShortOption` itself stays as documented.

Here are two examples with their values. For `curl -sSL https://example.org` the parser asks about "sSL". Today `isAlwaysSetShortOption("sSL")` is false, and `isKnownShortOption("sSL")` is false because 's' is not in the known set, so the conversion fails with an unknown-option error. Afterwards 's', 'S' and 'L' are all in the set, so the token is skipped and the URL converts normally. For `curl --no-progress-meter https://example.org` the option is "no-progress-meter". Today it is neither always-set nor known, so conversion fails. Afterwards the prefix is stripped, "progress-meter" is found among the switches, and the option is skipped.

A test should pin down several cases. Single letters that worked before still work. Clusters such as "sSL", "iv" and "kfs" are accepted. "vX", "sI" and "sG" are rejected, because one letter in each is not an always-set flag. Plain long flags such as "http1.1" and "insecure" are accepted. Negated switches such as "no-verbose" and "no-buffer" are accepted. "no-http2", "no-no-buffer" and "no-" are rejected. It should also check that known value-taking options such as "X" and "request" are still not reported as always-set, so the parser keeps reading their values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the curl parser. They sort command-line tokens into long and short options and check
- * them against static sets of known, always-set and request-method names. They merge an explicit
+ * them against static sets of known, always-set and request-method names. Always-set short flags may
+ * be clustered ("-sSL"), and always-set boolean switches may be negated with the "--no-" prefix. They merge an explicit
  * content-type header with one already set, strip backslashes, and URL-encode data arguments. They
  * also detect whether text starts with a curl command and render that command as "#" comment
  * lines.
@@ -24,9 +25,55 @@
   private static final String MULTIPART_FORM_HEADER_VALUE = "multipart/form-data";
   private static final String URLENCODED_HEADER_VALUE = "application/x-www-form-urlencoded";
 
+  // curl turns a boolean switch off when its long name is prefixed with this, e.g. "--no-verbose"
+  private static final String NEGATED_LONG_OPTION_PREFIX = "no-";
+
   // TODO: add all other options until only corresponding return is removed
-  private static final Set<String> alwaysSetShortOptions = ContainerUtil.newHashSet("i", "v", "L");
-  private static final Set<String> alwaysSetLongOptions = ContainerUtil.newHashSet("verbose", "include", "location", "compressed");
+  // Flags without an argument that do not influence the converted request; they may be clustered.
+  private static final Set<Character> alwaysSetShortOptions = ContainerUtil.newHashSet(
+    'i', // --include
+    'v', // --verbose
+    'L', // --location
+    's', // --silent
+    'S', // --show-error
+    'k', // --insecure
+    'f', // --fail
+    'g', // --globoff
+    'N', // --no-buffer
+    '#', // --progress-bar
+    '0', // --http1.0
+    '4', // --ipv4
+    '6'  // --ipv6
+  );
+  // Boolean switches that do not influence the converted request; curl also accepts them as "--no-<name>".
+  private static final Set<String> alwaysSetLongSwitches = ContainerUtil.newHashSet(
+    "verbose",
+    "include",
+    "location",
+    "location-trusted",
+    "compressed",
+    "silent",
+    "show-error",
+    "insecure",
+    "fail",
+    "fail-with-body",
+    "globoff",
+    "path-as-is",
+    "tcp-nodelay",
+    "buffer",
+    "keepalive",
+    "progress-meter"
+  );
+  // Flags that do not influence the converted request and that curl accepts only in their plain form.
+  private static final Set<String> alwaysSetLongFlags = ContainerUtil.newHashSet(
+    "progress-bar",
+    "http1.0",
+    "http1.1",
+    "http2",
+    "http2-prior-knowledge",
+    "ipv4",
+    "ipv6"
+  );
   // TODO: add all other options until only corresponding return is removed
   private static final Set<String> knownLongOptions = ContainerUtil
     .newHashSet("url", "request", "header", "user", "form", "data", "data-raw", "data-binary", "data-ascii", "data-urlencode");
@@ -39,18 +86,37 @@
 
   /**
    * Only the first character is tested, so "Xfoo" counts as known because of 'X'.
-   * isAlwaysSetShortOption below compares the whole string, so "iv" is not matched there.
+   * isAlwaysSetShortOption below checks every character, so a cluster like "iv" is matched there.
    */
   public static boolean isKnownShortOption(@NotNull String shortOption) {
     return shortOption.length() > 0 && knownShortOptions.contains(shortOption.charAt(0));
   }
 
+  /**
+   * Accepts plain always-set flags such as "insecure" or "http1.1", and negated boolean switches
+   * such as "no-verbose" or "no-progress-meter". "no-http2" and "no-no-buffer" are rejected.
+   */
   public static boolean isAlwaysSetLongOption(@NotNull String longOption) {
-    return alwaysSetLongOptions.contains(longOption);
-  }
-
+    if (alwaysSetLongSwitches.contains(longOption) || alwaysSetLongFlags.contains(longOption)) return true;
+    return isNegatedAlwaysSetSwitch(longOption);
+  }
+
+  private static boolean isNegatedAlwaysSetSwitch(@NotNull String longOption) {
+    if (!longOption.startsWith(NEGATED_LONG_OPTION_PREFIX)) return false;
+    String switchName = longOption.substring(NEGATED_LONG_OPTION_PREFIX.length());
+    return alwaysSetLongSwitches.contains(switchName);
+  }
+
+  /**
+   * Accepts a single flag such as "v" as well as a cluster such as "sSL", as long as every character
+   * is an always-set flag. "vX" is rejected because 'X' takes a value.
+   */
   public static boolean isAlwaysSetShortOption(@NotNull String shortOption) {
-    return alwaysSetShortOptions.contains(shortOption);
+    if (shortOption.isEmpty()) return false;
+    for (int i = 0; i < shortOption.length(); i++) {
+      if (!alwaysSetShortOptions.contains(shortOption.charAt(i))) return false;
+    }
+    return true;
   }
 
   public static boolean isValidRequestOption(@NotNull String reqOption) {
